Saving a card always shows a progress dialog with the "add payment method" text. The code that starts the save cannot choose another text, nor leave the dialog out when its screen already shows its own loading state. Let callers supply the dialog's message, or ask for no dialog at all. Callers that specify nothing must keep today's dialog and text, and the failure for a pending request must stay as it is.

StripeCardSaveFlow takes a single constructor argument, owner, and everything about the progress dialog is fixed inside invoke. When owner.pendingCallback is null, the code calls LoadingManager.showProgress with R.string.progress_add_payment_method, then wraps the observed source in v_2 and f_2 so that ProgressDialogLambdas and ProgressDialogActions act on that dialog. A screen that saves a card as one step of a longer operation therefore gets the "add payment method" text, and a screen with its own spinner gets a second indicator. Neither can be avoided from outside.

One nullable constructor property, progressMessage, covers both needs. A resource id selects the text, and null means no dialog. I considered a Boolean next to the message, but that permits a meaningless combination: a message together with a disabled dialog. Using 0 as an "off" value would also work, but it is easy to pass by accident, and the null check lets Kotlin smart-cast the property to Int for showProgress. The choice belongs in the constructor rather than in the Triple that invoke receives, because it concerns the screen and not the card data, and changing the Triple would affect whatever builds it.

Compatibility needs one extra step. StripeCardObtainer is Java and calls new StripeCardSaveFlow(this), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation goes on the constructor and keeps the one-argument form. The default value is the same R.string.progress_add_payment_method that is hard-coded now.

With progressMessage null, the branch should return observed directly. That value is the source after t_2 has been given AndroidSchedulers.mainThread(), so the scheduler still applies without a dialog. The hooks exist only to drive progress, so they belong inside the dialog branch along with the showProgress call. For this, observed has to be built before showProgress instead of after it. Both still happen within the same invoke call, and building observed does not use the dialog, so I expect no visible difference. observed is already accepted as the source of v_2, so it is probably also acceptable to the mapping that receives setup, but compiling will have to confirm that.

Take new StripeCardSaveFlow(this) with no pending callback: today it shows R.string.progress_add_payment_method and yields the f_2 wrapper, and afterwards it does the same through the default. With null as the second argument, which is impossible today, showProgress is not called and setup is observed itself. If pendingCallback is not null, the result is the RuntimeException source with R.string.error_abstract in every case, because that check comes first and never reads progressMessage.

The header comment and the comment above setup both say that the dialog is always there, so both need to mention that it can be turned off. A test should pin down three things: the one-argument constructor passes the existing string id to showProgress, a custom id reaches showProgress unchanged, and null leads to no showProgress call while the setup result still arrives. A fourth case with a pending callback and a null message should still fail with the error_abstract text.

@@ -2,8 +2,8 @@
  * Takes the triple built by StripeCardSetupMapper (optional CardParams, optional
  * PaymentMethodCreateParams and a Stripe setup response) and returns a chain for saving the card.
  * With no pending callback, the setup source comes from SetupIntentLambdas, is given the Android
- * main-thread scheduler and is wrapped with hooks on a progress dialog. In either case the result
- * is then mapped with the card and create params.
+ * main-thread scheduler and, unless the caller turns the dialog off, is wrapped with hooks on a
+ * progress dialog. In either case the result is then mapped with the card and create params.
  */
 package payment3
 
@@ -23,7 +23,14 @@
 import setupintent.SetupIntentLambdas
 import stripecardparams.CardParamsLambdas
 
-class StripeCardSaveFlow constructor(private val owner: ScreenState) : (Any) -> Any {
+/**
+ * @param progressMessage string resource shown in the progress dialog while the card is saved, or
+ * null to show no dialog, for screens that display their own loading state
+ */
+class StripeCardSaveFlow @JvmOverloads constructor(
+    private val owner: ScreenState,
+    private val progressMessage: Int? = R.string.progress_add_payment_method
+) : (Any) -> Any {
 
     override fun invoke(obj1: Any): Any {
         val cardData = obj1 as Triple<*, *, *>
@@ -31,18 +38,23 @@
         val params = cardData.second as PaymentMethodCreateParams?
         val paymentIntentResponse = cardData.third as CardSetupResponse.StripeCardSetupResponse
 
-        // fails while another request is still pending, else confirms the setup behind a progress dialog
+        // fails while another request is still pending, else confirms the setup, behind a progress
+        // dialog unless progressMessage is null
         val setup = if (owner.pendingCallback != null) {
             io.reactivex.i_2.b(RuntimeException(owner.activity.getString(R.string.error_abstract)))
         } else {
             val create = io.reactivex.internal.operators.maybe.d_2(0,
                 SetupIntentLambdas(owner, params, paymentIntentResponse, 8))
-            val progress = LoadingManager.showProgress(owner.stringProvider, R.string.progress_add_payment_method, 14)
             val observed = io.reactivex.internal.operators.maybe.t_2(create, AndroidSchedulers.mainThread(), 1)
-            val progressHook = ConsumerAdapter(ProgressDialogLambdas(1, progress), 17)
-            val noOp = yk.g_2.e
-            val watched = io.reactivex.internal.operators.maybe.v_2(observed, progressHook, noOp, noOp)
-            io.reactivex.internal.operators.maybe.f_2(watched, ProgressDialogActions(1, progress), 0)
+            if (progressMessage == null) {
+                observed
+            } else {
+                val progress = LoadingManager.showProgress(owner.stringProvider, progressMessage, 14)
+                val progressHook = ConsumerAdapter(ProgressDialogLambdas(1, progress), 17)
+                val noOp = yk.g_2.e
+                val watched = io.reactivex.internal.operators.maybe.v_2(observed, progressHook, noOp, noOp)
+                io.reactivex.internal.operators.maybe.f_2(watched, ProgressDialogActions(1, progress), 0)
+            }
         }
 
         // Built outside the branch, so the failure source from the pending-callback case passes
